Screens that read the feature switches have no way to learn when a fresh switch list has arrived. They only see the static flags at whatever moment they look, so a screen that is already shown keeps stale state. Callers should be able to be told once a successful switch reply has been applied.

Today SendGetSwitchBean posts the request and returns. All of the work happens later in onSuccess. When rt is "1", that callback parses "con", stores the list in Constants.switchBeans and walks it to set fields on the tab fragments and YouzanActivity. Nothing tells anyone that this has happened. The only listener in the class, GetSwitchBeanHttpListener, has a setBillList method that takes PlayBillMode items. It is never called and has nothing to do with switches. So a screen that is already visible, for example one deciding whether to show the video module, cannot react when Tab1Fragment.isShowVideo changes.

I considered reusing GetSwitchBeanHttpListener. Its method signature doesn't fit a switch list, and changing it would break anything that implements it. Instead I'm adding a separate, optional listener with a setter and a single method that receives the parsed List<SwitchBean>. Existing callers do `new GetSwitchBeanHttp().SendGetSwitchBean()` without setting anything. For them the field stays null and behaviour is unchanged.

The notification goes right after the block that maps the switches, still inside the rt equals "1" branch. At that point Constants.switchBeans has already been replaced and every flag for this reply has been set, so a listener reads consistent state. An empty "con" array still replaces the stored list, so the listener is called with an empty list as well, which matches what was applied. If "con" is missing, getString throws a JSONException before we get there, so the listener is not called. A reply whose rt is not "1" and an onFailure also leave it uncalled, just as they leave the flags alone.

With the reply {"rt":"1","con":[{"type":"4","status":"1"}]}, Tab1Fragment.isShowVideo becomes true today and nobody is told. With the listener set, the same flag is set and then onSwitchApplied receives a one-element list. For {"rt":"0"}, neither version changes anything or calls anyone. A test should pin down three cases: the call happens with the parsed list after the flags are set, it does not happen for rt other than "1", and it does not happen when "con" is missing.

@@ -39,6 +39,20 @@
 
     public void setGetSwitchBeanHttpListener(GetSwitchBeanHttpListener getSwitchBeanHttpListener) {
         this.getSwitchBeanHttpListener = getSwitchBeanHttpListener;
+    }
+
+    private SwitchAppliedListener switchAppliedListener;
+
+    public void setSwitchAppliedListener(SwitchAppliedListener switchAppliedListener) {
+        this.switchAppliedListener = switchAppliedListener;
+    }
+
+    /**
+     * Called after a successful switch reply has been stored in Constants.switchBeans and
+     * mapped onto the screen flags. Not called when the request fails or the reply is rejected.
+     */
+    public interface SwitchAppliedListener {
+        void onSwitchApplied(List<SwitchBean> switchBeans);
     }
 
     /**
@@ -136,6 +150,10 @@
                                     }
                                 }
                             }
+                            // Tell an interested screen that the switch flags have just been refreshed.
+                            if (switchAppliedListener != null) {
+                                switchAppliedListener.onSwitchApplied(switchBeans);
+                            }
                         }
                     } catch (JSONException e) {
                         // Any fields assigned before the parse error keep their new values.
